The phone filter search dialog can only be submitted by tapping its search button. The text field gets focus, but the soft keyboard is not asked to open. Its search or Enter key does not run the search, and may just add a line to the field. Someone who wants to search has to tap the field to bring up the keyboard, type, close or look past the keyboard, and then tap the button. The dialog should be usable from the keyboard alone. It should open with the keyboard up, and the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and close the dialog.

Today `showSearchDialog` builds the dialog from the layout, formats the window and shows it. It then looks up `EditTextSearchFilter`, requests focus on it and wires `ButtonExecuteSearchFilter` to a click listener. That listener reads the editable, trims it, calls the protected `search` and cancels the dialog. The comment above the focus request says the focus is there "so the user can type at once". Nothing else supports that promise. No soft input mode is set on the window, so whether a keyboard appears is left to the platform's default, and a plain `requestFocus` in a dialog usually does not open one. No editor action listener is set on the field, so the keyboard's action key is not tied to the search at all.

The field's IME options and line mode come from the layout, which I have not checked. If the field is multi-line, the Enter key inserts a newline and nothing happens. If it is single-line with default options, the action key probably shows as "done" and only closes the keyboard. Either way the only route to a search is the button.

Take the input "  abc " as an example. Today, typing it and tapping the button calls `search` with "abc" and cancels the dialog. Typing it and pressing the keyboard's action key leaves the dialog open with the text still in the field, possibly followed by a newline. After the change, both routes call `search` with "abc", and the dialog closes. An input of "   " still reaches `search` as an empty string on both routes, because the existing trimming rule is kept exactly.

The core of the change is to stop keeping the read-trim-search sequence inside the anonymous click listener. Two triggers now need it. I move it into one private instance method that takes the dialog, the field and the four values that `search` needs. It reads the editable with the same null handling, trims, and calls `search`. It stays an instance method rather than a static one because `search` is protected and overridden. The news variant subclasses this dialog and replaces `search`, and keyboard submission must go through that override just as the button does. A static helper calling `ControlPhoneFilterNavigation.showPage` directly would silently bypass the subclass, so it is not an option.

The click handler keeps its shape. It calls the shared method and then `dialog.cancel()`. The existing rule that a missing field runs no search but still closes the dialog carries over unchanged, because the shared method returns early when the field is null and the cancel happens regardless.

For the keyboard side, I make the field single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. Making it single-line matters because a multi-line text view never reports an editor action from the soft keyboard. A newline in a search filter would be trimmed away at the ends or become part of the query in the middle, so no search relies on multiple lines. Asking for the search action makes the soft keyboard show a search key, which tells the user that the key submits.

The listener decides through a small static predicate. The keyboard's search, go or done actions count, because some keyboards ignore the requested action and send done or go instead. A hardware Enter also counts. TextView reports it with `IME_NULL` and the key event, once on key down and again on key up. Only the down event runs the search, so a single press cannot search twice. The up event of Enter is consumed as well, returning true without searching. That stops the release from moving focus or doing anything else once the dialog is already closing. When the listener submits, it calls the shared method and then cancels the dialog, which matches the button.

With two triggers, a second event can arrive after the first has closed the dialog, for example an Enter press queued right behind a tap. The shared method therefore runs nothing when `dialog.isShowing()` is false. On the button path this never changes anything, because the button can only be tapped while the dialog is showing. The guard only keeps keyboard events from firing a second navigation.

To open the keyboard, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, next to `formatDialog`. I consider putting it inside `formatDialog` and decide against it. That method's single try block means a failure in `requestWindowFeature` would skip the keyboard request too, and the two concerns are independent. So it gets its own small static method with the same try/catch and `printStackTrace` handling, which tolerates a null window the same way. The comment above the call site, which explains why window setup happens between `create()` and `show()`, is widened to mention the keyboard mode. The comment above the focus request is rewritten to describe the keyboard opening and the search key. The javadoc on `search` gains a note that it is reached from both the button and the keyboard, because a subclass author needs to know that.

Callers are unaffected. `DocumentPhoneFilters` still calls `showSearchDialog` with the same arguments. The subclass still overrides `search` with the same signature, and it now also receives keyboard-triggered searches, which is the point. `pageCurrent` and `pageTotal` remain unused as before. The button's drawable and listener wiring stay as they are.

A test on a device or with Robolectric should check several cases. Dispatching `IME_ACTION_SEARCH` on the field with "  abc " calls `search` once with "abc" and leaves the dialog not showing. A hardware Enter down/up pair produces exactly one `search` call. `IME_ACTION_DONE` also submits. A button tap still calls `search` once with the trimmed text. For "   " the value passed is the empty string on every route. A subclass overriding `search` receives the keyboard-triggered call. And if the dialog has already been cancelled, delivering another editor action produces no further call.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tallarix.android.data.DocumentData;
 import com.tallarix.android.data.DocumentTypeDesc;
@@ -39,14 +42,30 @@
 		 ControlDialog.setDialogWide(activity, layout);
 	     builder.setView(layout);
 	     final Dialog dialog = builder.create();
-	     // The window feature and position are set after create() and before show(), because a
-	     // dialog's title feature can only be requested before its content is set up.
+	     // The window feature, position and keyboard mode are set after create() and before show(),
+	     // because a dialog's title feature can only be requested before its content is set up.
 	     formatDialog(dialog);
+	     showKeyboardOnOpen(dialog);
          dialog.show();
          final EditText editTextSearchFilter = (EditText) dialog.findViewById(R.id.EditTextSearchFilter);
-         // Focus moves to the text field so the user can type at once. A missing field is
-         // tolerated both here and in the click handler.
+         // Focus moves to the text field and the keyboard opens so the user can type at once. The
+         // keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+         // button. A missing field is tolerated both here and in the click handler.
          if (editTextSearchFilter != null) {
+        	 editTextSearchFilter.setSingleLine(true);
+        	 editTextSearchFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        	 editTextSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		 @Override
+        		 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        			 if (isSubmitAction(actionId, event)) {
+        				 submitSearch(dialog, editTextSearchFilter, activityDocument, enumAndroidCountryPhones, documentTypeDesc, documentData);
+        				 dialog.cancel();
+        				 return true;
+        			 }
+        			 // The release of Enter is swallowed too, so it does nothing once the search has run.
+        			 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		 }
+        	 });
         	 editTextSearchFilter.requestFocus();
          }
 		 ImageButton buttonSearch = (ImageButton) dialog.findViewById(R.id.ButtonExecuteSearchFilter);
@@ -54,21 +73,7 @@
 			@Override
 			public void onClick(View v) {
                 // If the field is missing, no search runs but the dialog still closes.
-                // Whitespace-only input is still searched as an empty string: "  abc " becomes
-                // "abc" and "   " becomes "".
-                if (editTextSearchFilter != null) {
-                	String searchString = "";
-		            Editable editable = editTextSearchFilter.getText();
-		            if (editable != null) {
-		                searchString = editable.toString();
-		                if (searchString == null) {
-		                	searchString = "";
-		                } else {
-		                	searchString = searchString.trim();
-		                }
-		            }
-		            search(activityDocument, enumAndroidCountryPhones, documentTypeDesc, documentData, searchString);
-                }
+                submitSearch(dialog, editTextSearchFilter, activityDocument, enumAndroidCountryPhones, documentTypeDesc, documentData);
 	    		dialog.cancel();    		         
 			}
 	    	 
@@ -81,11 +86,50 @@
 
    	/**
    	 * Passes the text to the String overload of showPage, where the paging dialog uses the int
-   	 * page overload of the same navigation control.
+   	 * page overload of the same navigation control. It is reached both from the search button and
+   	 * from the keyboard's search or Enter key.
    	 */
    	protected void search(VisionActivityDocument activityDocument, EnumAndroidCountryPhones enumAndroidCountryPhones, 
 			DocumentTypeDesc documentTypeDesc, DocumentData documentData, String searchString) {
    		ControlPhoneFilterNavigation.showPage(activityDocument, enumAndroidCountryPhones, documentTypeDesc, documentData, searchString);
+   	}
+
+   	/**
+   	 * Reads and trims the field's text and hands it to search. Whitespace-only input is still
+   	 * searched as an empty string: "  abc " becomes "abc" and "   " becomes "". Nothing runs if the
+   	 * field is missing, or if the dialog has already closed, so a second tap or key press after the
+   	 * first submission runs no second search.
+   	 */
+   	private void submitSearch(Dialog dialog, EditText editTextSearchFilter, VisionActivityDocument activityDocument,
+   			EnumAndroidCountryPhones enumAndroidCountryPhones, DocumentTypeDesc documentTypeDesc, DocumentData documentData) {
+   		if (!dialog.isShowing() || editTextSearchFilter == null) {
+   			return;
+   		}
+   		String searchString = "";
+   		Editable editable = editTextSearchFilter.getText();
+   		if (editable != null) {
+   			searchString = editable.toString();
+   			if (searchString == null) {
+   				searchString = "";
+   			} else {
+   				searchString = searchString.trim();
+   			}
+   		}
+   		search(activityDocument, enumAndroidCountryPhones, documentTypeDesc, documentData, searchString);
+   	}
+
+   	/**
+   	 * Tells whether an editor action should run the search: the keyboard's search, go or done key,
+   	 * or Enter pressed down on a hardware keyboard. The release of Enter does not count, so one
+   	 * press searches once.
+   	 */
+   	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+   		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+   				|| actionId == EditorInfo.IME_ACTION_DONE) {
+   			return true;
+   		}
+   		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+   				&& event.getAction() == KeyEvent.ACTION_DOWN;
    	}
    	/**
    	 * Removes the title bar and anchors the window at the top centre with zero offsets. Any
@@ -105,6 +149,19 @@
 		}
 	}
 
+   	/**
+   	 * Asks for the soft keyboard to be shown when the dialog opens, so the focused text field can
+   	 * be typed into without a further tap. Any exception, for example from a null window, is
+   	 * printed, and the dialog then opens with the default keyboard behaviour.
+   	 */
+   	private static void showKeyboardOnOpen(Dialog dialog) {
+		try {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
 
